Once a profile request has been started through ProfileRemoteDataSource, its caller has no way to stop the callbacks. If the screen that asked goes away first, the success, error and completion lambdas still run on the main thread against something that is gone, and the running request keeps those lambdas alive until it ends.

Please let the owner of the data source stop the delivery for everything still running. Saves and messages already sent must not be aborted, requests started afterwards must report as usual, and callers who never use this must see no difference.

Every method in ProfileRemoteDataSource has the same shape. It calls the service, subscribes on the IO scheduler, observes on the Android main thread and passes an anonymous CallbackWrapper to subscribeWith. The three overrides in that object invoke success, error and completed directly. The object captures the caller's lambdas, so they stay reachable for as long as the stream holds the wrapper.

The value returned by subscribeWith is discarded in all seven methods, and the methods themselves return nothing. A caller that starts getProfileList and then loses interest therefore has nothing to call. The lambdas typically touch views, since observeOn puts them on the main thread for that reason, so a late reply probably reaches a screen that has already been torn down.

The first option I consider is to return a handle from each method. All seven are overrides of ProfileDataSource functions with no return value, so that would mean changing the interface and probably other code that implements or calls it. A single function on this class, which acts on everything still running, avoids that. I call it dropPendingCallbacks, because that is exactly what it does.

The second option is to dispose the streams. For lookups such as getETKKodList that would be harmless, but createUserProfile, updateProfileUserInfo, activeSettingsPermission and sendContactUsMessage send something to the server. Disposing one of those halfway could abort the HTTP call at a point where nobody knows whether the write took effect. Letting every request finish and only silencing its outcome is more predictable, at the price of downloading a lookup reply that nobody reads.

So I need an object between the wrapper and the lambdas. PendingCall holds the three lambdas in nullable fields and has succeed, fail and complete, each of which invokes its lambda if it is still there, plus drop, which sets all three to null. Setting them to null does more than checking a cancelled flag would: the PendingCall and the wrapper no longer reference the caller's lambdas, so this class no longer keeps the screen alive through them while a slow request runs on.

The data source has to know which calls are running, so track creates a PendingCall and puts it in the pendingCalls set, and dropPendingCallbacks walks the set and then clears it. Finished calls must leave the set as well, otherwise a long-lived data source would collect one entry per request together with its lambdas. I use doFinally for that, placed after observeOn, because it covers success, failure and disposal in one spot. Relying on onCompleted would require knowing whether CallbackWrapper also calls it after a failure, and doFinally makes that question irrelevant.

release only removes the call from the set and leaves its lambdas alone. That matters because the wrapper may dispose itself before it calls its last hook, in which case doFinally runs early. With release written this way, such a late hook still reaches the caller exactly as it does today.

Take getProfileList with a success lambda that appends "profiles" to a list and a completed lambda that appends "done". Under the present lines, a reply that arrives after the screen has closed still triggers onSuccess, which appends "profiles", and when onCompleted follows, "done" is appended too. Under the new lines, if dropPendingCallbacks runs before the reply, succeed and complete both find null and the list stays empty. If it is never called, both fields still hold the original lambdas and the list gets the same entries in the same order.

Take activeSettingsPermission with status set to true as a second example. Today the write goes out and its response reaches success. With the new lines and a drop made while the request is running, the write still goes out with true and the stream runs to its end, but success, error and completed stay silent. Anyone who needs the outcome of that write must not drop at that moment, or must read the permission again afterwards, and the comment on the function has to say that writes are not aborted.

Threading needs a little care. A call is added on whichever thread starts the request and is normally removed on the main thread, so every access to the set is synchronized on it. The lambda fields are volatile, so a drop made from another thread becomes visible to the main thread. A callback that has already begun when such a drop happens runs to its end. A drop made on the main thread cannot interleave with delivery there, and that is the normal case for a screen going away.

There is one re-entrant case. If the success lambda itself calls dropPendingCallbacks, its own call is normally still in the set, so completed for that same request is dropped too. I think this is right, because the caller has just said that it wants nothing more, but it should be documented. Iteration is safe in that situation, because drop only clears fields and never calls back into user code while the set is being walked.

The function covers the whole instance. If several screens share one ProfileRemoteDataSource, a drop by one of them silences the others as well, so how widely the instance is shared still has to be checked before a screen calls it. The class is constructed in a module definition, and the constructor keeps its single service parameter, so that construction is unaffected. One smaller limit is that if the service call throws before the stream exists, its entry stays in the set until the next drop, which is harmless because it is never delivered.

Some comments have to follow. The file header says that the methods share no state beyond the injected service, which stops being true once the set exists. In activeSettingsPermission, one comment says that each override forwards to the matching lambda and another explains the safe call on completed. The first should speak of the pending call, and the second belongs where the safe call now lives, in PendingCall.

Tests should use a stub service whose reply can be released by hand and a main-thread scheduler under the test's control. They should pin down that an undisturbed call reports exactly as before, including with a null completed; that a drop before the reply silences success and completion, and before a failure silences error; that a request started after the drop reports normally; and that the service still receives a write whose callbacks are dropped. Each of the seven methods deserves at least the drop case, because each one wires its own wrapper and a missed one would fail silently.

@@ -4,8 +4,8 @@
  * RequestFactory.getRequestDto. It then runs the service call on the RxJava IO scheduler and
  * observes the result on the Android main thread. A CallbackWrapper subclass per call forwards its
  * success, failure and completion hooks to the caller's lambdas, so callers deal only with plain
- * functions and never with RxJava types. The methods share no state beyond the injected service,
- * and the shown code imposes no order between calls.
+ * functions and never with RxJava types. The methods share only the injected service and the set
+ * of pending calls behind dropPendingCallbacks. Nothing here imposes an order between calls.
  */
 package com.sysabex.bizce.data.repository.data.source.remote
 
@@ -35,12 +35,81 @@
  * already started keep using the instance they were created from.
  */
 class ProfileRemoteDataSource(var service: BizceService) : ProfileDataSource {
+    // Calls that were started and have not ended yet. They are added on the caller's thread and
+    // normally removed on the main thread, so every access is synchronized on the set itself.
+    private val pendingCalls = mutableSetOf<PendingCall<*>>()
+
+    /**
+     * Stops the callbacks of every request that is still running, for example because the screen
+     * that started them is going away. None of their lambdas is invoked after that, and this class
+     * no longer holds a reference to them. When called from a success lambda, it also drops the
+     * completion of that same request.
+     *
+     * The requests themselves are not aborted, so a write that was already sent still takes effect
+     * on the server and only its outcome goes unreported. Requests started later report as usual.
+     * The call covers the whole instance, including requests started by other users of it.
+     */
+    fun dropPendingCallbacks() {
+        synchronized(pendingCalls) {
+            for (call in pendingCalls) {
+                call.drop()
+            }
+            pendingCalls.clear()
+        }
+    }
+
+    private fun <T> track(success: (T) -> Unit, error: (ApiException) -> Unit, completed: (() -> Unit)?): PendingCall<T> {
+        val call = PendingCall(success, error, completed)
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
+        return call
+    }
+
+    // Only forgets the call. Its lambdas stay in place, so a hook that runs late is still forwarded.
+    private fun release(call: PendingCall<*>) {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
+    }
+
+    /**
+     * Holds the lambdas of one request until they are dropped. The fields are volatile because
+     * drop may run on a different thread than the callbacks.
+     */
+    private class PendingCall<T>(
+            @Volatile private var success: ((T) -> Unit)?,
+            @Volatile private var error: ((ApiException) -> Unit)?,
+            @Volatile private var completed: (() -> Unit)?) {
+
+        fun succeed(t: T) {
+            success?.invoke(t)
+        }
+
+        fun fail(apiException: ApiException) {
+            error?.invoke(apiException)
+        }
+
+        fun complete() {
+            // completed is null when the caller passed none or when the callbacks were dropped. The
+            // safe call skips it in both cases.
+            completed?.invoke()
+        }
+
+        fun drop() {
+            success = null
+            error = null
+            completed = null
+        }
+    }
+
     /**
      * Wraps the boolean status in a WriteETKPermissionRequestDto and sends it to
      * activeSettingsPermission on the service.
      */
     override fun activeSettingsPermission(success: (WriteETKPermissionResponeDto) -> Unit, error: (ApiException) -> Unit, completed: (() -> Unit)?, status: Boolean, version: String) {
         val requestDto = WriteETKPermissionRequestDto(status)
+        val call = track(success, error, completed)
         // subscribeOn puts the network work on the IO thread pool, and observeOn moves the
         // callbacks to the main thread so success and error can touch UI directly. Dropping either
         // step would run the request or the callbacks on whatever thread the stream happened to
@@ -48,21 +117,21 @@
         this.service.activeSettingsPermission(RequestFactory.getRequestDto(requestDto = requestDto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so no finished call stays tracked.
+                .doFinally { release(call) }
                 .subscribeWith(object : CallbackWrapper<WriteETKPermissionResponeDto>() {
-                    // Each override only forwards to the matching lambda, so all result handling
-                    // lives with the caller.
+                    // Each override only forwards to the pending call, which invokes the matching
+                    // lambda unless it was dropped. All result handling lives with the caller.
                     override fun onSuccess(t: WriteETKPermissionResponeDto) {
-                        success.invoke(t)
+                        call.succeed(t)
                     }
 
                     override fun onFail(apiException: ApiException) {
                         // The ApiException from CallbackWrapper is handed to the caller unchanged.
-                        error.invoke(apiException)
-                    }
-                    override fun onCompleted() {
-                        // completed is optional, and the safe call means a null completion lambda
-                        // is simply skipped instead of throwing.
-                        completed?.invoke()
+                        call.fail(apiException)
+                    }
+                    override fun onCompleted() {
+                        call.complete()
                     }
                 })
 
@@ -76,19 +145,21 @@
      */
     override fun createProfile(success: (ProfileEditResponseDto) -> Unit, error: (ApiException) -> Unit, completed: (() -> Unit)?, profileInfo: Profile) {
         val requestDto = ProfileEditRequestDto(profileInfo)
+        val call = track(success, error, completed)
         this.service.createUserProfile(RequestFactory.getRequestDto(requestDto = requestDto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { release(call) }
                 .subscribeWith(object : CallbackWrapper<ProfileEditResponseDto>() {
                     override fun onSuccess(t: ProfileEditResponseDto) {
-                        success.invoke(t)
-                    }
-
-                    override fun onFail(apiException: ApiException) {
-                        error.invoke(apiException)
-                    }
-                    override fun onCompleted() {
-                        completed?.invoke()
+                        call.succeed(t)
+                    }
+
+                    override fun onFail(apiException: ApiException) {
+                        call.fail(apiException)
+                    }
+                    override fun onCompleted() {
+                        call.complete()
                     }
                 })
     }
@@ -100,19 +171,21 @@
      */
     override fun getETKKodList(success: (GetETKTKodListResponsetDto) -> Unit, error: (ApiException) -> Unit, completed: (() -> Unit)?){
         val requestDto = GetETKTKodListRequestDto()
+        val call = track(success, error, completed)
         this.service.getETKKodList(RequestFactory.getRequestDto(requestDto = requestDto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { release(call) }
                 .subscribeWith(object : CallbackWrapper<GetETKTKodListResponsetDto>() {
                     override fun onSuccess(t: GetETKTKodListResponsetDto) {
-                        success.invoke(t)
-                    }
-
-                    override fun onFail(apiException: ApiException) {
-                        error.invoke(apiException)
-                    }
-                    override fun onCompleted() {
-                        completed?.invoke()
+                        call.succeed(t)
+                    }
+
+                    override fun onFail(apiException: ApiException) {
+                        call.fail(apiException)
+                    }
+                    override fun onCompleted() {
+                        call.complete()
                     }
                 })
     }
@@ -123,19 +196,21 @@
      */
     override fun getProfileList(success: (ProfileResponseDto) -> Unit, error: (ApiException) -> Unit, completed: (() -> Unit)?) {
         val requestDto = ProfileRequestDto()
+        val call = track(success, error, completed)
         this.service.getProfile(RequestFactory.getRequestDto(requestDto = requestDto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { release(call) }
                 .subscribeWith(object : CallbackWrapper<ProfileResponseDto>() {
                     override fun onSuccess(t: ProfileResponseDto) {
-                        success.invoke(t)
-                    }
-
-                    override fun onFail(apiException: ApiException) {
-                        error.invoke(apiException)
-                    }
-                    override fun onCompleted() {
-                        completed?.invoke()
+                        call.succeed(t)
+                    }
+
+                    override fun onFail(apiException: ApiException) {
+                        call.fail(apiException)
+                    }
+                    override fun onCompleted() {
+                        call.complete()
                     }
                 })
     }
@@ -147,19 +222,21 @@
      */
     override fun getProfileUserInfo(success: (ProfileEditResponseDto) -> Unit, error: (ApiException) -> Unit, completed: (() -> Unit)?, profile: Profile) {
         val requestDto = ProfileEditRequestDto(profile)
+        val call = track(success, error, completed)
         this.service.updateProfileUserInfo(RequestFactory.getRequestDto(requestDto = requestDto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { release(call) }
                 .subscribeWith(object : CallbackWrapper<ProfileEditResponseDto>() {
                     override fun onSuccess(t: ProfileEditResponseDto) {
-                        success.invoke(t)
-                    }
-
-                    override fun onFail(apiException: ApiException) {
-                        error.invoke(apiException)
-                    }
-                    override fun onCompleted() {
-                        completed?.invoke()
+                        call.succeed(t)
+                    }
+
+                    override fun onFail(apiException: ApiException) {
+                        call.fail(apiException)
+                    }
+                    override fun onCompleted() {
+                        call.complete()
                     }
                 })
     }
@@ -169,20 +246,22 @@
      * local.
      */
     override fun getSettingsPermission(success: (GetETKPermissionResponseDto) -> Unit, error: (ApiException) -> Unit, completed: (() -> Unit)?) {
+        val call = track(success, error, completed)
         // Like the other calls in this class, the DTO passes through RequestFactory.getRequestDto.
         this.service.getSettingsPermission(RequestFactory.getRequestDto(requestDto = GetETKPermissionRequestDto()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { release(call) }
                 .subscribeWith(object : CallbackWrapper<GetETKPermissionResponseDto>() {
                     override fun onSuccess(t: GetETKPermissionResponseDto) {
-                        success.invoke(t)
-                    }
-
-                    override fun onFail(apiException: ApiException) {
-                        error.invoke(apiException)
-                    }
-                    override fun onCompleted() {
-                        completed?.invoke()
+                        call.succeed(t)
+                    }
+
+                    override fun onFail(apiException: ApiException) {
+                        call.fail(apiException)
+                    }
+                    override fun onCompleted() {
+                        call.complete()
                     }
                 })
     }
@@ -192,19 +271,21 @@
      * goes straight to RequestFactory.getRequestDto without being wrapped in another DTO.
      */
     override fun sendContactUsMessage(success: (ContactUsResponseDto) -> Unit, error: (ApiException) -> Unit, completed: (() -> Unit)?, contactUsRequestDto: ContactUsRequestDto) {
+        val call = track(success, error, completed)
         this.service.sendContactUsMessage(RequestFactory.getRequestDto(requestDto = contactUsRequestDto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { release(call) }
                 .subscribeWith(object : CallbackWrapper<ContactUsResponseDto>() {
                     override fun onSuccess(t: ContactUsResponseDto) {
-                        success.invoke(t)
-                    }
-
-                    override fun onFail(apiException: ApiException) {
-                        error.invoke(apiException)
-                    }
-                    override fun onCompleted() {
-                        completed?.invoke()
+                        call.succeed(t)
+                    }
+
+                    override fun onFail(apiException: ApiException) {
+                        call.fail(apiException)
+                    }
+                    override fun onCompleted() {
+                        call.complete()
                     }
                 })
     }
